The test host spells out the same screen life-cycle steps wherever it needs them. Ending a screen, working out whether the top one is still live, and unwinding the stack are each written more than once across start, follow and close. The start method also sets up services inline, with raw types and casts, and follow looks up the same service twice. Anyone correcting one of these rules has to find every copy. Simplify this so each rule is stated once and start reads as a short decision, with no change in behaviour for the tests that use the host.

The weakness here is repetition of small rules that have to agree. The chain that takes a screen off the stack and runs it through pause, stop and destroy appears in three places: when start clears what lies above a reused screen, when follow removes a finishing screen, and when close empties the stack. The check that the stack is not empty and its top is not finishing appears twice, once before covering a screen and once before bringing one back.

Those copies matter because this class stands in for the system. If a screen ever needs another step on its way out, it has to be added in all three places, and missing one gives tests that behave differently depending on how a screen was closed. That kind of fault is hard to trace from a failing test, so I want one place for each rule.

The first rule is ending a screen. I give it a helper that takes an index, destroyScreen, because follow removes from anywhere in the stack while start and close always work from the top. On top of it sits destroyDownTo, which removes from the top until a given number of screens is left. The reuse case wants held + 1 screens left and close wants 0, so both loops become the same call with a different count.

The second rule is which screen may be paused or resumed. liveTop returns the controller of the top screen, or null when the stack is empty or that screen is finishing. I prefer returning the controller to a boolean, because both users immediately need the controller, and null for nothing suitable is already what findService gives. The two users still differ in what they do next, pause and stop against restart and resume, so those calls stay where they are.

The reuse search in start mixes two questions inside its loop. The launch mode and the intent's flags do not depend on which screen is being examined, yet they are tested for each one whose class matches. I settle that once, in a local called reuse, and only then look for a screen of the class. The search becomes findScreen, which keeps the exact class comparison and walks from the bottom, so the lowest match still wins.

Take a stack of A, B, C and a clear-top intent for A. Today the loop matches at index 0, and the inner loop runs while the size is above 1, destroying C and then B, after which A gets the intent, restarts and resumes. With the new lines reuse is true, findScreen gives 0, destroyDownTo(1) destroys C and then B, and A gets the same three calls. For an intent without that flag to a screen that is not singleTask, the present loop finds nothing to reuse; the new code sets held to -1 and goes on to cover C if C is live.

Setting up a service is a different job from choosing a screen, and its raw ServiceController and cast to Service are there only because the class arrives untyped. I move it to a method of its own with a type parameter, and start passes type.asSubclass(Service.class). That call cannot fail, since it sits behind the isAssignableFrom check. The component registered for binding is the one carried by the intent, which is the one start already works from.

The order inside that step has to survive. The service is created, added to services, bound and registered, and only then started, so the start id counts the service itself: the first one gets 1. In follow, a service that is already held gets services.size() + 1, which is 2 when it is the only one. The two expressions look like a candidate for merging, but they are evaluated at different moments, so I leave both alone. All I change there is that follow asks findService once and keeps the answer.

The finishing loop in follow needs the most care. Whether a screen was the top must be worked out before it is removed, so wasTop stays ahead of the call to destroyScreen. With A live and both B and C finishing above it, C goes first; B is then on top but finishing, so liveTop gives null and nothing resumes. B goes next, was also the top by then, and A restarts and resumes. If only B is finishing under a live C, wasTop is false and C is left untouched, as now.

I considered going further and wrapping the stack in a class of its own, with push, pop and reuse operations. That would hide the list, and stack is a public field, so it would be a change of interface for the sake of a few lines. Private helpers beside the existing methods get the same benefit. For the same reason I do not fold covering and resuming into one method with a flag, which would read worse than the two short calls.

Nothing changes for callers. Tests use the host by starting intents, clicking, awaiting and closing, and none of those signatures move; every new method is private. Exceptions stay as they are too, because the class lookup and the activity info lookup remain inside the same try in start. The suppression on start probably still has to stay as well, since the screen it builds at the end still goes through a raw Class.

The existing tests that launch, navigate and close through the host are the natural guard, and they should pass untouched. If I were to pin the stack rules directly, I would check three things: that a clear-top intent to the bottom of three screens leaves one, that two finishing screens on top uncover the live one beneath, and that an ordinary intent to a class already on the stack adds a second instance. I would also check that starting a held service again does not add another entry to services.

@@ -101,6 +101,21 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The shown screen's controller; null when no screen is open or the top one is finishing. */
+    private ActivityController<? extends Activity> liveTop() {
+        return stack.isEmpty() || top().isFinishing() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Takes the screen at index off the stack and runs it through to its end. */
+    private void destroyScreen(int index) {
+        stack.remove(index).pause().stop().destroy();
+    }
+
+    /** Destroys screens from the top down until only count are left. */
+    private void destroyDownTo(int count) {
+        while (stack.size() > count) destroyScreen(stack.size() - 1);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Activity> T top(Class<T> type) {
         // Runs the app until the top screen is of that class, then returns it cast; fails after 90
@@ -120,13 +135,8 @@
         }
         try {
             Class<?> type = Class.forName(component.getClassName());
-            // A service is created, its binder registered for the component so later bindService
-            // calls get it, then started with a start id equal to the number of services now held.
             if (Service.class.isAssignableFrom(type)) {
-                ServiceController controller = Robolectric.buildService((Class) type, intent).create();
-                services.add(controller);
-                system.setComponentNameAndServiceForBindService(component, ((Service) controller.get()).onBind(intent));
-                controller.startCommand(0, services.size());
+                startService(type.asSubclass(Service.class), intent);
                 return;
             }
             ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
@@ -135,22 +145,18 @@
             // then it receives the intent and comes back to the front; only the lowest matching
             // instance is reused. E.g. stack A, B, C with a clear-top intent for A destroys C,
             // then B.
-            for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).get().getClass() == type
-                        && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                        || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
-                    while (stack.size() > i + 1) {
-                        stack.remove(stack.size() - 1).pause().stop().destroy();
-                    }
-                    stack.get(i).newIntent(intent).restart().resume();
-                    return;
-                }
+            boolean reuse = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            int held = reuse ? findScreen(type) : -1;
+            if (held >= 0) {
+                destroyDownTo(held + 1);
+                stack.get(held).newIntent(intent).restart().resume();
+                return;
             }
             // The covered screen is paused and stopped unless it is already finishing, in which
             // case follow destroys it later.
-            if (!stack.isEmpty() && !top().isFinishing()) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
+            ActivityController<? extends Activity> covered = liveTop();
+            if (covered != null) covered.pause().stop();
             // setup runs the new screen through create, start and resume, so it is shown on
             // return.
             stack.add(Robolectric.buildActivity((Class) type, intent).setup());
@@ -165,8 +171,9 @@
         Intent intent;
         // A started service already held gets another onStartCommand; a new one is built by start.
         while ((intent = system.getNextStartedService()) != null) {
-            if (findService(intent) == null) start(intent);
-            else findService(intent).startCommand(0, services.size() + 1);
+            ServiceController<? extends Service> controller = findService(intent);
+            if (controller == null) start(intent);
+            else controller.startCommand(0, services.size() + 1);
             any = true;
         }
         // A stop request for a service not held is dropped.
@@ -198,10 +205,9 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
-                stack.remove(i).pause().stop().destroy();
-                if (wasTop && !stack.isEmpty() && !top().isFinishing()) {
-                    stack.get(stack.size() - 1).restart().resume();
-                }
+                destroyScreen(i);
+                ActivityController<? extends Activity> uncovered = wasTop ? liveTop() : null;
+                if (uncovered != null) uncovered.restart().resume();
                 any = true;
             }
         }
@@ -218,6 +224,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches on the exact class; returns the index of the lowest such screen, or -1.
+     */
+    private int findScreen(Class<?> type) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).get().getClass() == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a service, registers its binder for the component so later bindService calls get
+     * it, then starts it with a start id equal to the number of services now held.
+     */
+    private <T extends Service> void startService(Class<T> type, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create();
+        services.add(controller);
+        system.setComponentNameAndServiceForBindService(intent.getComponent(), controller.get().onBind(intent));
+        controller.startCommand(0, services.size());
     }
 
     /** Runs the main looper and hands on the app's requests until done holds; fails after 90 s. */
@@ -295,7 +322,7 @@
         // Services first, then screens from the top down.
         for (ServiceController<? extends Service> controller : services) controller.destroy();
         services.clear();
-        while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
+        destroyDownTo(0);
     }
 
     /**
